In distance mode the client list shows anything beyond 1000 metres as whole kilometres only. A client 1100 metres away and one 1900 metres away both read "距离：1 km", so someone planning visits cannot tell which is closer.

Let a screen that uses this list ask for kilometres with one decimal place, so that 1500 metres can read "距离：1.5 km". The finer text must be opt-in: a screen that does not ask for it keeps exactly the texts it has today. Distances up to and including 1000 metres stay in metres either way.

The distance text comes from a whole number of metres, since the parsed value is cast to int. Above 1000 the code divides by 1000 in integer arithmetic and prints only the quotient. It also works out restMetres, the part below a full kilometre, and then never uses it. That discarded remainder is precisely what a user needs to rank nearby clients, so the loss is in the formatting and not in the data.

Concretely, "1100" gives iDistance 1100, kilometres 1 and restMetres 100, and the row reads "距离：1 km". "1900" gives kilometres 1 and restMetres 900, and reads "距离：1 km" as well. With the finer display on, the first should read "距离：1.1 km" and the second "距离：1.9 km". With it off, both must keep reading "距离：1 km".

The simplest approach would be to print the decimal always. I rule that out because the adapter is public and every screen built on it would change its wording without asking. Another route is to give the order field a further value, since it already selects the middle text. That is worse: its comment says 0 is the creation time and everything else is distance, so callers may pass any non-zero number, and giving one of them a new meaning could alter an existing screen. A separate boolean, false by default, with a getter and setter next to those for order, leaves both concerns independent.

For the digit itself I take restMetres / 100, which truncates. Rounding would be defensible on its own, but the int cast and the division by 1000 both truncate already, and rounding would turn 1999 into 2.0 km while the coarse display says 1 km. Truncating keeps the two displays in agreement: the number before the point is always the number the coarse form shows. Joining the integers into a string also avoids String.format, whose decimal separator depends on the device locale unless one is given.

The boundary needs care. The present test is iDistance > 1000, so exactly 1000 shows "距离：1000 m" and 1001 is the first value shown in kilometres. I keep that boundary in both forms. As a result 1001 reads "距离：1.0 km" in the finer form, and 2000 reads "距离：2.0 km". I leave the trailing zero in place, because a column that mixes "2 km" with "1.9 km" is harder to compare, and the zero shows that the finer form is in use.

With three possible texts, the branch inside getView becomes crowded, so I move the formatting into a small private method that takes the metres and returns the whole string. The comment with the 1500 example and the note on exactly 1000 belong with that method, and the example has to cover both forms, since 1500 no longer always shows 1 km. Parsing stays where it is, and a null distance still makes Double.parseDouble throw as the comment there says; that is a separate matter from how the number is displayed.

The new setter should behave like setOrder, which only assigns its field and does not refresh the list. Notifying from one setter and not the other would surprise a caller who sets both. The consequence is that a screen which switches the display while rows are showing has to call notifyDataSetChanged itself, and I say so in the setter's comment. A screen that sets it before attaching the adapter needs nothing more.

A test should pin the default first: without touching the setter, "1500" gives "距离：1 km" and "1000" gives "距离：1000 m". With the finer form on, it should check "1000" for "距离：1000 m", "1001" for "距离：1.0 km", "1500" for "距离：1.5 km" and "1999" for "距离：1.9 km", the last guarding against rounding. A decimal input such as "1000.9" is also worth a case, because the cast makes it 1000 and it must stay in metres.

@@ -32,6 +32,11 @@
      */
     private List<MyCollectClientInfo> myCollectClientInfoList = new ArrayList<MyCollectClientInfo>();
     private int order = 0; // 显示方式 0 为创建时间 其他为距离
+    /**
+     * Whether distances above 1000 metres show one decimal place, such as 1.5 km. When false they
+     * show whole kilometres only. It has no effect on the creation time.
+     */
+    private boolean showKilometreTenths = false;
 
     public MyCollectClientsListAdapter(Context context, List<MyCollectClientInfo> myCollectClientInfoList) {
 
@@ -54,6 +59,18 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public boolean isShowKilometreTenths() {
+        return showKilometreTenths;
+    }
+
+    /**
+     * Like setOrder, this does not refresh the list. Call notifyDataSetChanged afterwards if rows
+     * are already showing.
+     */
+    public void setShowKilometreTenths(boolean showKilometreTenths) {
+        this.showKilometreTenths = showKilometreTenths;
     }
 
     @Override
@@ -116,16 +133,7 @@
                     // Precondition: the distance is a numeric string. A decimal value such as
                     // "12.5" is truncated to 12; null makes Double.parseDouble throw.
                     int iDistance = (int) Double.parseDouble(sDistance);
-                    // Example: 1500 shows 1 km, because 1500 / 1000 is 1 in integer division.
-                    // Exactly 1000 goes to the metres branch and shows "1000 m".
-                    if (iDistance > 1000) {
-                        int metres = iDistance;
-                        int kilometres = metres / 1000;
-                        int restMetres = metres % 1000;
-                        viewHolder.tvDateDistance.setText("距离：" + kilometres + " km");
-                    } else {
-                        viewHolder.tvDateDistance.setText("距离：" + iDistance + " m");
-                    }
+                    viewHolder.tvDateDistance.setText(formatDistance(iDistance));
 
                 }
             }
@@ -147,6 +155,24 @@
     }
 
     /**
+     * Builds the distance text from whole metres. Exactly 1000 still shows "1000 m". Above that,
+     * 1500 shows 1 km, or 1.5 km when tenths are on. Tenths are cut off and not rounded, so 1999
+     * shows 1.9 km.
+     */
+    private String formatDistance(int metres) {
+        if (metres <= 1000) {
+            return "距离：" + metres + " m";
+        }
+        int kilometres = metres / 1000;
+        if (!showKilometreTenths) {
+            return "距离：" + kilometres + " km";
+        }
+        int restMetres = metres % 1000;
+        int tenths = restMetres / 100;
+        return "距离：" + kilometres + "." + tenths + " km";
+    }
+
+    /**
      * Caches the three row TextViews so they are looked up once per inflated row.
      */
     private class ViewHolder {
